The test class repeats its token and "nothing sent" checks. The signed-out refresh test checks the stored token itself, although the shared assertion makes the same check. The wait, drain and empty-request check appears inline in one test. The failed-registration test checks for no requests with no wait at all, so a send still in flight would slip past it.

The no-send check should be one shared check that both negative tests use in the same, stricter form. The token check should also exist only once. The header comment must describe the shared checks as they then stand.

Two kinds of checks recur in this class. The first is that the Firebase token is stored in Preferences under "gcmToken". assertTokenStoredAndSent checks it on its opening lines. The signed-out refresh test checks it again inline, with the same assertEquals on FirebaseInstanceId.getInstance().getToken() against Preferences.getString("gcmToken"). The second is that the backend received nothing. The refresh test writes this as Thread.sleep(200), a main-looper idle, and then assertTrue(server.requests().isEmpty()). The failure test writes only the bare assertTrue, right after handleIntent().destroy().

Those two negative checks do not test the same thing. The refresh test's comment says the wait is there, and the comment in assertTokenStoredAndSent gives the reason: the send completes asynchronously, so an empty list at the first instant proves little. The failure test skips that wait. If registration ever scheduled a send and then logged an unrelated error, the request would arrive after the assertion had already passed. Today the failure probably happens synchronously, as soon as the io scheduler is requested, so the weak check happens to hold. It is still a weaker check than the one its neighbour uses for the same claim.

I want a single private helper that does the wait, the drain and the emptiness check, and I want both negative tests to call it. That removes the duplication and strengthens the failure test in the same move. The helper has to declare throws InterruptedException because of the sleep. The refresh test already declares throws Exception. The failure test needs the same clause added to its signature, which JUnit accepts without any other change.

For the positive side, I pull the first two lines of assertTokenStoredAndSent into a static helper. It reads the token, asserts it equals the stored preference, and returns it. assertTokenStoredAndSent then takes the token from that helper and goes on unchanged with the topic check, the Await and the four field comparisons. The refresh test calls the same helper after its signed-out onTokenRefresh and ignores the return value. It returns the token rather than being void so that the sent-request comparisons still have the value they need without calling getToken a second time.

I considered a helper that builds and runs RegistrationIntentService as well, since two tests call Robolectric.buildIntentService. I am not doing that. One call passes the started intent, the other passes none and also calls destroy. Folding them together would either add a destroy to the launcher test or hide a difference that the failure test's comment relies on. A shared check is a cleaner cut than a shared driver here.

Nothing in the assertions weakens. For the refresh test the sequence stays the same: store check, 200 ms sleep, looper idle, empty requests, then sign in and refresh again. For the failure test the log assertion on the "Linkry" tag still runs first and is unchanged. The no-request check now happens after a 200 ms sleep and an idle instead of immediately. Concretely, take a hypothetical failure path that posts a gcm info request to the main looper before throwing. Under the present lines server.requests() is empty at assertion time and the test passes. Under the new lines the idle delivers the post, the list has one entry, and the test fails as it should. On the real path, where nothing is posted, both versions see an empty list and pass.

The header comment currently says assertTokenStoredAndSent holds the shared checks and lists the token in Preferences among them. Once the token check sits in its own helper and a negative helper exists, that sentence is incomplete. I rewrite it to name both positive helpers and the negative one, and to say which tests use the no-send check. The comments inside the test methods stay accurate. The refresh test still says that after a short wait and a looper drain there must be no request, which the helper now does. The failure test still says no request may be sent.

No other file calls these private helpers, so the test names and their public signatures, apart from the added throws clause, stay as they are. The three routes through the service remain covered exactly as before. The one behavioural difference is the stricter wait in the failure test, which the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Checks that the push token is stored and sent to the backend on three routes: a token refresh in
  * MyInstanceIDListenerService, the RegistrationIntentService that EventActivity starts, and that
- * service when registration fails. assertTokenStoredAndSent holds the shared checks. These are the
- * token in Preferences, a topic subscription for the event, and exactly one gcm info request
- * carrying the device id set in setUp, the token, the event and the user. Each test starts a fresh
+ * service when registration fails. assertTokenStored checks the token in Preferences, and
+ * assertTokenStoredAndSent adds a topic subscription for the event and exactly one gcm info request
+ * carrying the device id set in setUp, the token, the event and the user. assertNothingSent is the
+ * shared negative check: after a short wait and a looper drain the backend has seen no request. The
+ * signed-out refresh and the failed registration both use it. Each test starts a fresh
  * backend, and tearDown resets RxJavaPlugins so that a scheduler override cannot reach the next
  * test.
  */
@@ -55,9 +57,24 @@
         server.stop();
     }
 
-    private void assertTokenStoredAndSent() {
+    // The token is stored synchronously, so it must already be in Preferences. It is returned so
+    // that callers can compare it with what the backend received.
+    private static String assertTokenStored() {
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, Preferences.getString("gcmToken"));
+        return token;
+    }
+
+    // A send that must not happen could still be in flight, so a short wait and a looper drain
+    // come before the check that the backend has recorded no request at all.
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests().isEmpty());
+    }
+
+    private void assertTokenStoredAndSent() {
+        String token = assertTokenStored();
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("events-" + EVENT));
         // The send completes asynchronously, so the recorded requests are polled until exactly one
         // has arrived.
@@ -80,10 +97,8 @@
         // The first refresh runs signed out: the token is stored at once, and after a short wait
         // and a looper drain the backend must still have had no request.
         service.onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Preferences.getString("gcmToken"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.requests().isEmpty());
+        assertTokenStored();
+        assertNothingSent();
 
         signIn();
         service.onTokenRefresh();
@@ -103,7 +118,7 @@
     }
 
     @Test
-    public void registrationFailureIsLoggedAndTheServiceGoesOn() {
+    public void registrationFailureIsLoggedAndTheServiceGoesOn() throws Exception {
         signIn();
         // An io scheduler handler that throws makes registration fail as soon as it asks for that
         // scheduler. The test expects the throwable to be logged under "Linkry" and no request to
@@ -113,6 +128,6 @@
         });
         Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent().destroy();
         assertTrue(ShadowLog.getLogsForTag("Linkry").stream().anyMatch(log -> log.throwable.getMessage().equals("no io scheduler")));
-        assertTrue(server.requests().isEmpty());
+        assertNothingSent();
     }
 }
